The hasher offers only MD5 and SHA1. Both are weak, and many download pages now publish only a SHA-256 checksum. A user who wants to verify such a file with this tool cannot do it today. Hash-Compare also cannot help, because it compares only against a digest the tool itself produced. Please add SHA-256 as a third algorithm choice beside MD5 and SHA1. It should work for both typed strings and files, give lowercase hex like the others, and feed the clipboard and Hash-Compare the same way. MD5 must stay the default, and existing results must not change.

Today the algorithm row holds two radio buttons, algorithmMD5 and algorithmSHA1, in one ButtonGroup, with MD5 preselected. HashRun checks isSelected on each of them in turn, in both the STRING_MODE and the FILE_MODE branch, and passes the literal name "MD5" or "SHA1" to getStringHash or getFileHash. Both helpers already take the algorithm as a plain string and hand it to MessageDigest.getInstance. getHexString turns a digest of any length into two lowercase hex digits per byte. The hashing side is therefore not tied to the two algorithms. What is missing is a way to pick SHA-256 in the form and a branch in HashRun that passes its name.

I add a third JRadioButton labelled "SHA-256". I declare it beside the other two, create it in the constructor's creation block and put it in the same ButtonGroup so the three stay exclusive. It is added to the frame after algorithmSHA1, and switchView enables and disables it together with the other inputs. Without that last step it would stay clickable during a file run, and a change of selection mid-run would make no sense. In HashRun each mode gets one more else-if that passes "SHA-256". I use that spelling because it is the standard JCA name. "SHA1" works today probably only as an alias, and I would not rely on "SHA256" being one as well.

The layout is the fiddly part. The grid uses three columns: the combo box, the algorithm label and the output label sit in column 0, and input and output span columns 1 and 2. clipboard spans three columns, and confirm already has gridwidth 4. I put the new button at gridx 3 on row 1. I widen input and output to gridwidth 3 so they reach under it, and clipboard to gridwidth 4 to match confirm. The new button gets the same weightx of 1.0 as the other two, so the row splits evenly. The window width still comes from the fixed 380-pixel preferred width of the confirm panel. Four columns have to fit in that width, and I need to check by eye that the labels are not cramped. A SHA-256 digest is 64 hex characters. I also need to check how much of it the output field shows at that width. The clipboard copy and Hash-Compare read the full text either way.

I considered one shortcut: read the selected button's label and pass it straight to MessageDigest, which would remove the if/else chains. It would tie display text to JCA names, and it would break the moment a label is worded for people rather than for the provider. It would also differ from how the file picks algorithms now. A combo box for algorithms is a second option, but it would reshape the form much more than one extra button does. Explicit branches keep the change small and in step with the existing code.

Nothing else in the flow needs to change. getFileHash streams in 1024-byte blocks whatever the digest, and the progress bar maximum depends only on file length. getStringHash still encodes with CP1252 first. Hash-Compare compares against the output text exactly as before. MD5 stays preselected, so the default run gives exactly what it gives today. The callers only construct ObjectHasher, so they are unaffected.

The HashRun comment says that if "neither radio button" is selected, result stays empty. With three buttons that wording is wrong, so I reword it. The file header says the tool hashes "with MD5 or SHA1", and I extend that to name SHA-256 as well.

For a concrete case, take the string "abc" in string mode. With MD5 selected it gives 900150983cd24fb0d6963f7d28e17f72 before and after, because CP1252 and ASCII bytes match for those letters. Today there is no way to request SHA-256 at all. With the new button selected, the output and the clipboard get ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The empty string under SHA-256 gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

A test should pin those two SHA-256 values for string mode and check that they are 64 characters of lowercase hex. It should confirm that the MD5 and SHA1 results for the same inputs are unchanged. It should hash a small file with SHA-256 and compare the result against the known digest of its bytes. A further check should confirm that selecting SHA-256 deselects the other two buttons and that switchView disables all three.

@@ -1,6 +1,6 @@
 /*
- * Shows a small Swing window that hashes either a typed string or a chosen file with MD5 or SHA1
- * and prints the digest as lowercase hex. The constructor builds the form and wires a combo box
+ * Shows a small Swing window that hashes either a typed string or a chosen file with MD5, SHA1 or
+ * SHA-256 and prints the digest as lowercase hex. The constructor builds the form and wires a combo box
  * that sets currentMode and flips two card panels. Pressing Enter in the text field or clicking
  * Calculate starts a HashRun thread, which reads currentMode and the radio buttons, computes the
  * digest, writes it to the output field and may copy it to the clipboard. Clicking the Hashsum
@@ -67,6 +67,7 @@
 	private ButtonGroup				algorithm;
 	private JRadioButton			algorithmMD5;
 	private JRadioButton			algorithmSHA1;
+	private JRadioButton			algorithmSHA256;
 	private JLabel					outputLabel;
 	private JTextField				output;
 	private JCheckBox				clipboard;
@@ -121,6 +122,7 @@
 		algorithmLabel = new JLabel("Algorithm:");
 		algorithmMD5 = new JRadioButton("MD5");
 		algorithmSHA1 = new JRadioButton("SHA1");
+		algorithmSHA256 = new JRadioButton("SHA-256");
 		outputLabel = new JLabel("Hashsum:");
 		output = new JTextField();
 		clipboard = new JCheckBox("Copy hashsum into clipboard");
@@ -156,6 +158,7 @@
 
 		algorithm.add(algorithmMD5);
 		algorithm.add(algorithmSHA1);
+		algorithm.add(algorithmSHA256);
 		algorithmMD5.setSelected(true);
 
 		outputLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -173,13 +176,14 @@
 		confirm.setPreferredSize(new Dimension(380, confirm.getPreferredSize().height));
 
 		layout.setConstraints(inputSelection, createGridBagConstraints(0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0d, 0.0d, 0 ,0));
-		layout.setConstraints(input, 		  createGridBagConstraints(1, 0, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0d, 0.0d, 0, 0));
+		layout.setConstraints(input, 		  createGridBagConstraints(1, 0, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0d, 0.0d, 0, 0));
 		layout.setConstraints(algorithmLabel, createGridBagConstraints(0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0d, 0.0d, 0 ,0));
 		layout.setConstraints(algorithmMD5, createGridBagConstraints(1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0d, 0.0d, 0, 0));
 		layout.setConstraints(algorithmSHA1, createGridBagConstraints(2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0d, 0.0d, 0, 0));
+		layout.setConstraints(algorithmSHA256, createGridBagConstraints(3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0d, 0.0d, 0, 0));
 		layout.setConstraints(outputLabel, 	  createGridBagConstraints(0, 2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0.0d, 0.0d, 0 ,0));
-		layout.setConstraints(output, 		  createGridBagConstraints(1, 2, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0d, 0.0d, 0, 0));
-		layout.setConstraints(clipboard, 	  createGridBagConstraints(0, 3, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0d, 0.0d, 0, 0));
+		layout.setConstraints(output, 		  createGridBagConstraints(1, 2, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0d, 0.0d, 0, 0));
+		layout.setConstraints(clipboard, 	  createGridBagConstraints(0, 3, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0d, 0.0d, 0, 0));
 		layout.setConstraints(confirm, 	  	  createGridBagConstraints(0, 4, 4, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0d, 0.0d, 0, 0));
 
 		inputSelection.addActionListener(new ActionListener() {
@@ -307,6 +311,7 @@
 		frame.add(algorithmLabel);
 		frame.add(algorithmMD5);
 		frame.add(algorithmSHA1);
+		frame.add(algorithmSHA256);
 		frame.add(clipboard);
 		frame.add(outputLabel);
 		frame.add(output);
@@ -361,6 +366,7 @@
 				algorithmLabel.setEnabled(true);
 				algorithmMD5.setEnabled(true);
 				algorithmSHA1.setEnabled(true);
+				algorithmSHA256.setEnabled(true);
 				outputLabel.setEnabled(true);
 				output.setEnabled(true);
 				clipboard.setEnabled(true);
@@ -376,6 +382,7 @@
 				algorithmLabel.setEnabled(false);
 				algorithmMD5.setEnabled(false);
 				algorithmSHA1.setEnabled(false);
+				algorithmSHA256.setEnabled(false);
 				outputLabel.setEnabled(false);
 				output.setEnabled(false);
 				clipboard.setEnabled(false);
@@ -400,7 +407,7 @@
 			String result = "";
 
 			// Only file mode switches to the progress view; string hashing runs without it. If
-			// neither radio button is selected, result stays an empty string.
+			// none of the radio buttons is selected, result stays an empty string.
 			switch (currentMode) {
 
 				case STRING_MODE:
@@ -408,6 +415,8 @@
 						result = getStringHash(inputText.getText(), "MD5");
 					} else if (algorithmSHA1.isSelected()) {
 						result = getStringHash(inputText.getText(), "SHA1");
+					} else if (algorithmSHA256.isSelected()) {
+						result = getStringHash(inputText.getText(), "SHA-256");
 					}
 
 					break;
@@ -418,6 +427,8 @@
 						result = getFileHash(inputFile.getText(), "MD5");
 					} else if (algorithmSHA1.isSelected()) {
 						result = getFileHash(inputFile.getText(), "SHA1");
+					} else if (algorithmSHA256.isSelected()) {
+						result = getFileHash(inputFile.getText(), "SHA-256");
 					}
 					switchView(DEFAULT_VIEW);
 
